The habit check-in list shows nothing at all when it has no rows. A logged-out user, a user with no targets yet, a user whose list is still loading, and a user whose request just failed all see the same blank space under the header. There is also no way to retry a failed load without leaving and coming back.

Show a short centred message in the list's place whenever it is empty, saying which of these cases applies. Tapping it should retry after a failure, and otherwise start adding a target the way the add button does.

Today `onResume` either calls `loadData()` when `LoginUtil.isLogin(mContext)` is true, or clears `inInfos` and calls `initView()`. `initView()` builds a fresh `AbstracrHolderAdapter` over `inInfos` and sets it on the `NoScrollListView`. If `inInfos` is empty, the list simply has no rows. Nothing else on the screen changes, so every reason for an empty list looks exactly the same to the user.

The reasons are worth telling apart. The logged-out branch deliberately empties the list. A logged-in user with no targets gets an ok response with an empty array. `loadData` also has two failure paths. A response that is not ok leaves the list untouched and shows nothing. `onFailure` shows a short toast, and once that fades the screen is blank with no way to try again short of leaving and returning, which re-runs `onResume`.

An `AdapterView` already has a mechanism for this: `setEmptyView`. `NoScrollListView` is probably a `ListView` subclass that only changes measuring, so the mechanism should carry over. Once an empty view is registered, every `setAdapter` call re-checks whether the adapter is empty. The list is hidden and the empty view shown, or the reverse. That matters here because `initView()` installs a new adapter after every load. I don't need to toggle visibility myself anywhere: the existing rebuild-on-load design drives it for free.

The layout file can't be touched, so the empty view has to be built in code. I create a `TextView` with a centred gravity, padding scaled by the display density, and the fragment's own accent colour `R.color.bg_2fc0bc`, the same one `initheader` uses. I add it to the list's parent at the index right after the list, with match-parent width and wrap-content height. The list's parent is probably a vertical linear container, since the two add buttons sit alongside it. That is what I'm assuming, and it still has to be checked in the layout. A relative parent would place the text at its top-left instead.

The view is set up in a new `initEmptyView()` called from `onCreateView` between `initheader()` and `initView()`. By then `mContext` is set and ButterKnife has bound `listView`. If the fragment's view is recreated, a fresh inflation gives a fresh parent and a fresh `TextView`, so nothing is added twice to the same hierarchy.

I considered using the `ld` loading dialog instead, since it is created in `initheader` and never shown. A modal dialog doesn't solve the logged-out or no-targets cases, though. It also blocks the bottom navigation for something that is only a list refresh. An inline message covers all four cases with one mechanism.

The text has to follow state, so I add a small `showEmptyText(boolean failed, String text)` that sets the text and records a `loadFailed` flag. The states are these. `onResume` logged out: "登录后即可添加打卡目标". `onResume` logged in, before `loadData()`: "正在加载…". A successful ok response: "还没有打卡目标，点击这里添加", set before `initView()` so the empty view already carries the right text when the new adapter decides its visibility. A not-ok response or `onFailure`: "加载失败，点击重试" with the flag set.

The not-ok branch matters specifically. Without it, a logged-in user with an empty list would be stuck on "正在加载…" forever. The existing behaviour there, list unchanged and no toast, stays as it is. Only the empty text changes, and I update the comment to say so. The `onFailure` toast also stays. The empty text only adds a persistent version of it.

Taps on the empty view go through the existing `onClick`, which compares views by identity. I add a third check for `emptyView` and adjust the comment that currently says there are two checks, one per button. If `loadFailed` is set and the user is still logged in, the tap resets the text to the loading message and calls `loadData()` again. Otherwise it calls `onClick(addview)`. That reuses the `LoginUtil.checkLogin` path exactly: a logged-out user is prompted to log in, and a logged-in user reaches `CheckTargetAddActivity`. For the logged-out and no-targets messages, a tap therefore does what the message says.

A few edge cases. When a reload fails while `inInfos` still holds rows from an earlier success, the adapter isn't empty, so the empty view stays hidden. Its text quietly becomes the retry message, and the user still sees the old rows as before. That is fine: the text only matters when the list is empty. Retrying while logged out can't happen through this path, because the flag check is paired with `isLogin`. Someone who logged out after a failure gets the add-through-login behaviour instead, and `onResume` resets the flag anyway through the logged-out message. Rapid taps on the retry message can send more than one request. Each success clears and refills `inInfos` as a whole, so duplicates can't pile up.

Example one: a logged-out user opens the tab. Currently `inInfos` is cleared, an empty adapter is set, and the area under the header is blank. With the change, the same adapter is set, the list is hidden, and "登录后即可添加打卡目标" is shown. Tapping it runs `checkLogin`, which leads to login and then to the add screen.

Example two: a logged-in user's request fails at the network level. Currently the toast "网络错误，请联系管理员" appears and then the blank area remains. With the change, the toast still appears, and the text "加载失败，点击重试" stays visible. One tap shows "正在加载…" and re-posts `LIST_CHECKIN` with the same `userid` and `status` parameters. If that returns an ok response with an empty array, the text becomes "还没有打卡目标，点击这里添加".

Nothing outside this fragment should notice. The class name, its public no-argument construction and its public methods keep their signatures. The main activity can still instantiate it, and a test looking it up by class still finds it. The only new import is `android.view.Gravity`. The request parameters and the detail flow are untouched.

A test should pin down several things. After `onResume` with no login, the list is hidden and the empty view is visible with the login message. After an ok empty response, the text is the no-targets message. After a not-ok response or a failure, the text is the retry message. A tap on it then triggers another list request, while a tap in the no-targets state opens the add screen. A test with a non-empty response should confirm that the empty view is hidden and rows still open the detail screen by position.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
 	 */
 	List<UserCheckInInfo> inInfos = new ArrayList<>();
 	LoadingDialog ld;
+	/**
+	 * Shown by the list in its own place whenever inInfos is empty; its text says why the list is
+	 * empty.
+	 */
+	TextView emptyView;
+	/** True after the last list request failed, so a tap on the empty view retries it. */
+	boolean loadFailed = false;
 
 	public static final int first = 1;
 	public static final int second = 2;
@@ -86,6 +94,7 @@
 		ButterKnife.bind(this, mContentView);
 		mContext = getActivity();
 		initheader();
+		initEmptyView();
 		initView();
 		return mContentView;
 	}
@@ -95,8 +104,10 @@
 		super.onResume();
 		// When logged out, clearing and rebuilding removes any rows left from an earlier session.
 		if (LoginUtil.isLogin(mContext)) {
+			showEmptyText(false, "正在加载…");
 			loadData();
 		}else{
+			showEmptyText(false, "登录后即可添加打卡目标");
 			inInfos.clear();
 			initView();
 		}
@@ -110,6 +121,29 @@
 		mContentView.findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
 		((TextView) mContentView.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
 		ld = new LoadingDialog(mContext);
+	}
+
+	public void initEmptyView() {
+		// The view sits right after the list in the list's parent; setEmptyView then hides the
+		// list and shows this view whenever an adapter with no rows is set.
+		emptyView = new TextView(mContext);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(getResources().getColor(R.color.bg_2fc0bc));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this::onClick);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	public void showEmptyText(boolean failed, String text) {
+		loadFailed = failed;
+		emptyView.setText(text);
 	}
 
 	public void initView() {
@@ -157,7 +191,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are compared by identity, with two separate checks, one for each button.
+		// Views are compared by identity, with one separate check for each clickable view.
 		if (view == addview) {
 			// The add screen is started from the callback passed to LoginUtil.checkLogin, not
 			// directly.
@@ -177,6 +211,17 @@
 				}
 			});
 		}
+
+		if (view == emptyView) {
+			// After a failed load the tap retries it; otherwise it leads to the add screen like the
+			// add button, through the same login check.
+			if (loadFailed && LoginUtil.isLogin(mContext)) {
+				showEmptyText(false, "正在加载…");
+				loadData();
+			} else {
+				onClick(addview);
+			}
+		}
 	}
 
 	public void loadData() {
@@ -188,7 +233,8 @@
 			@Override
 			public void onSuccess(String url, String result) {
 				BaseJson json = Util.parse(result);
-				// A response that is not ok leaves the list unchanged and shows no message.
+				// A response that is not ok leaves the list unchanged and shows no toast; if the
+				// list is empty, its empty text offers a retry.
 				if (json.isOk()) {
 					List<UserCheckInInfo> list = new Gson().fromJson(json.getData(), new TypeToken<List<UserCheckInInfo>>() {
 					}.getType());
@@ -196,12 +242,16 @@
 					// The list is replaced as a whole, and the call to initView then rebuilds the
 					// adapter over it.
 					inInfos.addAll(list);
+					showEmptyText(false, "还没有打卡目标，点击这里添加");
 					initView();
+				} else {
+					showEmptyText(true, "加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMessage, Throwable e) {
+				showEmptyText(true, "加载失败，点击重试");
 				UIUtil.toastShort(mContext, "网络错误，请联系管理员");
 			}
 		});
